Re-enabling emoji processing on an edit text does not reliably bring its text up to date. If EmojiCompat is still loading, or has not started loading, when the watcher is switched back on, nothing happens. Emoji typed while it was disabled then stay unconverted even after loading finishes. In non-strict mode, switching the watcher off and on before EmojiCompat is configured throws instead of being ignored. Turning processing back on should follow the same load-state rules as typing: wait for initialization when it is pending, process at once when it has succeeded, and stay quiet when unconfigured.

The watcher has two ways of touching the text. In onTextChanged it bails out when shouldSkipProcessing says so, which covers being disabled and, outside strict mode, EmojiCompat not being configured. Otherwise it reads the load state. LOADING or DEFAULT registers the shared init callback. SUCCEEDED processes just the inserted range. The second way is setEnabled. On every toggle it unregisters any pending callback, and when the new value is true it calls reprocessEmoji with EmojiCompat.get().getLoadState().

reprocessEmoji only does anything when the state it is given is LOAD_STATE_SUCCEEDED and the EditText is non-null and attached. That is right for the init callback, which always passes SUCCEEDED. In setEnabled, though, the real state is passed through, and the static helper has no way to defer. If the state is LOADING or DEFAULT, the call simply returns.

Take a concrete case. EmojiCompat is in LOADING, the helper disables the watcher, the user types "hi 😀", and the helper enables it again. Any earlier callback was unregistered on the disable. The enable then calls reprocessEmoji(editText, LOADING), the condition fails, and nothing is registered. When loading completes, no callback fires for this EditText. Later insertions in SUCCEEDED only process their own range, start to start + after, so the emoji typed while disabled is never converted. The toggle has lost work, and the enable step is what caused it by registering nothing.

The second problem is the configured check. onTextChanged never calls EmojiCompat.get() in non-strict mode while EmojiCompat is unconfigured, because shouldSkipProcessing returns true first. setEnabled has no such guard. Disabling in that state is harmless, since initCallback is still null and the unregister branch is skipped. Enabling afterwards, however, evaluates EmojiCompat.get().getLoadState() unconditionally. On an unconfigured instance that throws. So a plain setEnabled(false) followed by setEnabled(true), as the edit text helper forwards it, can crash an app that configures EmojiCompat late. The typing path in the same situation is silent.

Both problems come from the same place. The enable path is meant to make up for the text changes skipped while disabled, but it does not apply the decision rules the typing path already uses. My fix gives the enable path those same rules.

First, I pull the configured half of shouldSkipProcessing into a small instance method, canAccessEmojiCompat, returning strictMode || EmojiCompat.isConfigured(). shouldSkipProcessing becomes !enabled || !canAccessEmojiCompat(). That is the same boolean as the old !enabled || !strictMode && !EmojiCompat.isConfigured(), so typing behaves exactly as before. Second, I move the "initialization still pending" test, LOADING or DEFAULT, into a static isInitPending(int) and use it for needsInitCallback in onTextChanged. With both decisions in one place, the two paths cannot drift apart again.

Then setEnabled delegates the enabling branch to a private method. It returns early when canAccessEmojiCompat is false. Otherwise it reads the load state once. When isInitPending is true, it registers getInitCallback(), the same reused object onTextChanged registers, so a later disable still unregisters the right instance. Any other state goes to reprocessEmoji with the real state. SUCCEEDED then reprocesses the whole text as today, and any other state does nothing, as it also does while typing.

I considered teaching reprocessEmoji itself to register a callback for pending states. It is static, though, and has no access to the per-watcher callback. Creating a fresh WeakEditTextInitCallback there would give an object the next setEnabled(false) cannot unregister, which breaks the guarantee that a disabled watcher is never reprocessed by a late initialization. Keeping the decision in an instance method beside getInitCallback avoids that. reprocessEmoji keeps its contract, and its doc comment stays true.

I also considered skipping the unregister on enable, since the callback would be registered again anyway. Removing it on every toggle keeps the disable case simple and costs nothing. EmojiCompat keeps its callbacks in a set, so registering the same object again is harmless. Registration also covers the race where loading finishes between getLoadState and registerInitCallback: EmojiCompat probably posts onInitialized straight away for a callback registered after success, and that callback always passes SUCCEEDED to reprocessEmoji.

A few edge cases stay as they are. In strict mode with an unconfigured instance, enabling still reaches EmojiCompat.get(), matching what onTextChanged does in strict mode. Enabling a detached EditText in SUCCEEDED still does nothing, because reprocessEmoji checks isAttachedToWindow. A FAILED state stays a no-op. The early return also covers the unregister concern: initCallback can only be non-null once something has been registered, which needs an accessible instance, so that branch was already safe.

Comments need to follow the code. The class comment gains a clause saying that re-enabling catches up the whole text, deferring the same way. The getInitCallback comment now says that setEnabled registers as well as unregisters the shared object. The comment in setEnabled no longer claims that enabling always reprocesses the whole text; it says a pending callback is dropped so a disabled watcher stays untouched.

Tests should pin down three things. First, with EmojiCompat in LOADING, disable, insert text containing an emoji, enable, then complete loading: the whole text must be processed, with the selection restored. Second, with EmojiCompat in SUCCEEDED, toggling off and on must still reprocess immediately, as today. Third, in non-strict mode with EmojiCompat unconfigured, setEnabled(false) then setEnabled(true) must not throw, and isEnabled must report true afterwards. A fourth case is also worth having: disabling after an enable that registered the callback, then completing loading, must leave the text untouched.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Runs emoji replacement on inserted text, or registers a callback that defers it.
+ * Runs emoji replacement on inserted text, or registers a callback that defers it. Re-enabling
+ * catches up on the whole text, deferring in the same way while initialization is pending.
  */
 final class EmojiTextWatcher implements TextWatcher {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Created once and reused, so setEnabled can unregister the same object it registered.
+     * Created once and reused, so setEnabled can unregister the same object that it or
+     * onTextChanged registered.
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
@@ -62,7 +64,22 @@
         // don't process if
         // 1. filter is disabled
         // 2. not in strict mode and the emoji instance is not ready
-        return !enabled || !strictMode && !EmojiCompat.isConfigured();
+        return !enabled || !canAccessEmojiCompat();
+    }
+
+    /**
+     * In strict mode EmojiCompat is always used; otherwise only once it has been configured.
+     */
+    private boolean canAccessEmojiCompat() {
+        return strictMode || EmojiCompat.isConfigured();
+    }
+
+    /**
+     * Loading and default both mean that initialization has not finished yet.
+     */
+    private static boolean isInitPending(int loadState) {
+        return loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT;
     }
 
     @Override
@@ -84,9 +101,7 @@
         final int loadState = EmojiCompat.get().getLoadState();
 
         // loading and default wait for initialization, succeeded processes right away
-        final boolean needsInitCallback =
-                loadState == EmojiCompat.LOAD_STATE_LOADING
-                        || loadState == EmojiCompat.LOAD_STATE_DEFAULT;
+        final boolean needsInitCallback = isInitPending(loadState);
 
         // Any other load state does nothing here.
         if (needsInitCallback) {
@@ -102,16 +117,35 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            // Any pending callback is removed on every toggle; enabling then reprocesses the whole
-            // text.
+            // Any pending callback is removed on every toggle, so a disabled watcher is never
+            // reprocessed by a late initialization.
             if (initCallback != null) {
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 emojiCompat.unregisterInitCallback(initCallback);
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocessEmoji(editText, EmojiCompat.get().getLoadState());
+                catchUpAfterEnable();
             }
+        }
+    }
+
+    /**
+     * Text inserted while disabled was skipped, so the whole text is brought up to date following
+     * the same load state rules as onTextChanged.
+     */
+    private void catchUpAfterEnable() {
+        // not in strict mode and the emoji instance is not ready, so nothing would be processed
+        if (!canAccessEmojiCompat()) {
+            return;
+        }
+
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (isInitPending(loadState)) {
+            // initialization has not finished, reprocess the whole text once it does
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        } else {
+            reprocessEmoji(editText, loadState);
         }
     }
 
